The food and drink tests only check that the expected effects are present. Nothing notices when an item gives an extra effect it shouldn't. A soda that also granted strength, bread that stacked a second buff, or a Guinness, shot or token shard that applied anything at all would still pass. Crafting a treat is not checked for stray effects either. Every check should pin the full set of active effects: exactly the listed ones for items with procedures, and none for items without them or for crafting. That makes the tests catch both kinds of effect mistakes.

Right now each check builds a fresh ServerPlayer through player(), feeds it one item with eat(), and then calls assertEffect once per effect it expects. assertEffect looks up a single MobEffect with m_21124_, fails if it is null, and compares the duration and amplifier. That proves the listed effects are there. It proves nothing about what else is there. The player starts with no effects, so whatever else a procedure applies stays on the player, and no assertion ever looks at it.

The gap is clearest at the ends of the two item tests. The token shard is checked only for the stack going from 2 to 1 and for food level 1, and its comment says so outright. GUINNESS and SHOT are checked for food 2 and an empty chat, but their effects are never examined. If one of those items carried a potion effect, both tests would stay green. The same holds for the items that do have procedures. ROOTBEER, DR_PEPPER and MTN_DEW are each checked for five effects. A procedure that gave a sixth, or gave LA_CROIX the soda effects on top of its own two, would not fail anything.

What I want is a second assertion that compares the whole set of active effects with the expected set. Durations and amplifiers stay with assertEffect, which already handles them well. The new helper, assertOnlyEffects, takes the Player and a varargs list of MobEffect. It builds a Set from those effects. It maps the player's active effect instances from m_21220_ to their MobEffect with m_19544_, then compares the two sets with assertEquals. Called with no effects at all, it asserts that the player has none. That single form covers both the items with procedures and the items without.

I considered just adding more assertEffect calls, or a helper that counts active effects. Extra assertEffect calls can only prove presence, never absence. A count is weaker than a set. If a procedure dropped one expected effect and gave a wrong one instead, the count would still match, and assertEffect would catch the missing one but not the wrong one. A set comparison states the intent directly and gives a readable failure message that lists both sets. Folding the check into assertEffect itself would not work, because assertEffect is called once per effect and has no idea what the complete list should be.

For the collection side I use Set.copyOf on a stream of effects ended with toList(), which matches the stream style assertMessage already uses. The only new import is java.util.Set. Set.of rejects duplicate arguments, but none of the calls repeat an effect, so that strictness is harmless and would even catch a copy-and-paste slip in the test.

Here is what the new check does with one example. For a ROOTBEER player today, the loop asserts f_19596_ at 1200 ticks and amplifier 1, f_19598_ at 1200, f_19605_ at 120, f_19603_ at 1200 and f_19612_ at 200. If the procedure also applied f_19600_, that run would pass today. With the new line in the loop, the expected set {f_19596_, f_19598_, f_19605_, f_19603_, f_19612_} no longer equals the six-element actual set, and the check fails. The same loop line serves DR_PEPPER and MTN_DEW, because their effects differ from ROOTBEER's only in amplifier, not in which effects are active.

A second example is GUINNESS. eat() checks that the stack is 1 and the food level is 2, and the loop checks that the chat is empty. With assertOnlyEffects(player) added, any effect at all now fails the check, because the expected set is empty. Before, this item's effects were simply unchecked. The loop comment changes from "still feed 2 but must leave the chat empty" to say they must also give no effect.

In the food test, the bread now also asserts that f_19600_ is its only effect. The three treats assert that f_19605_ is theirs. The shard gets its own named player so the empty-set check can run on it. Its comment currently says it is not checked for effects or messages, and that becomes false. I am rewording it to say it is checked for the stack, one food and the absence of any effect, but still not for messages. I am not adding a chat check there, because that is a separate question from the one this change answers.

For the remaining drinks, LA_CROIX gets {f_19593_, f_19619_}, WHITECLAW gets {f_19600_, f_19604_}, and IRISH_SLAMMER gets its five listed effects. The LA_CROIX comment already says its effects are its own while the message is shared with the sodas. I am extending it to say that none of the soda effects may come along. That is exactly what the set comparison guards against, since that procedure shares a message with the sodas and could plausibly share more by mistake.

Crafting is a natural place for this check too. craftingATreatGivesBackABucket calls m_7836_ on a fresh player and verifies that f_35974_ holds a single bucket. Crafting is not eating, so the treat's f_19605_ should not appear. assertOnlyEffects(player) after the bucket asserts pins that down, and a short comment says why.

The client-side test needs the most care, because one LocalPlayer eats three items in a row. The bread contributes f_19600_. The sundae contributes f_19605_. The root beer contributes f_19596_, f_19598_, f_19605_, f_19603_ and f_19612_. The test already expects f_19605_ at 120 ticks, so the root beer's instance has replaced the sundae's 100-tick one. The map holds one instance per effect either way. The expected set is therefore the six distinct effects f_19600_, f_19605_, f_19596_, f_19598_, f_19603_ and f_19612_, not seven. The comment there gets a sentence saying so, so that nobody later "fixes" it by adding a duplicate f_19605_, which Set.of would reject anyway.

The header comment at the top describes the order of checks. eat(), then assertEffect for each instance, then assertMessage for the chat. I am updating it to mention that assertOnlyEffects checks that no other effect is active. Otherwise the summary would stop matching what each check actually does.

Nothing in eat(), assertEffect, assertMessage or player() changes, and proceduresGivenNoEntityDoNothing is untouched, because it has no player to inspect. No existing assertion is removed or loosened, and every existing expected value stays. The only behavioural difference is that runs which previously passed with surplus effects now fail. That is the point of the change.

@@ -2,8 +2,9 @@
  * Checks the mod's foods and drinks by calling their m_5922_ and m_7836_ directly on players in a
  * server started once for the class. Each check makes a fresh server player with food level 0
  * through player(), so one check's effects, food and chat don't reach the next. eat() consumes one
- * of a stack of two and checks the stack and food level. After that, assertEffect reads the effect
- * instance and assertMessage reads the recorded chat. Separate tests cover a client-side player,
+ * of a stack of two and checks the stack and food level. After that, assertEffect reads each effect
+ * instance, assertOnlyEffects checks that no other effect is active, and assertMessage reads the
+ * recorded chat. Separate tests cover a client-side player,
  * which gets effects but no message, and procedures given a null entity.
  */
 package net.mcreator.yiaycraft;
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -82,6 +84,12 @@
 		assertEquals(amplifier, instance.m_19564_());
 	}
 
+	private static void assertOnlyEffects(Player player, MobEffect... effects) {
+		// The player must carry exactly these effects, so an effect a procedure gives by mistake
+		// fails as well as a missing one; with no effects given, the player must have none.
+		assertEquals(Set.of(effects), Set.copyOf(player.m_21220_().stream().map(i -> i.m_19544_()).toList()));
+	}
+
 	private static void assertMessage(Player player, String message) {
 		// The chat must hold exactly this one message, so a missing or repeated message fails.
 		assertEquals(List.of(message), player.chat.stream().map(c -> c.getString()).toList());
@@ -90,9 +98,10 @@
 	@Test
 	void foodsFeedThePlayerAndRunTheirProcedures() {
 		ServerPlayer player = player();
-		// The bread feeds 8 and must give a 600-tick effect at amplifier 1.
+		// The bread feeds 8 and must give a 600-tick effect at amplifier 1 and nothing else.
 		eat(player, YiaycraftModItems.PUMPKIN_BREAD, 8);
 		assertEffect(player, MobEffects.f_19600_, 600, 1);
+		assertOnlyEffects(player, MobEffects.f_19600_);
 		assertMessage(player, "You feel powerful from eating this amazing bread.");
 		for (RegistryObject<Item> treat : List.of(YiaycraftModItems.SUNDAE, YiaycraftModItems.KLONDIKE, YiaycraftModItems.CHIPWICH)) {
 			player = player();
@@ -100,10 +109,14 @@
 			// message.
 			eat(player, treat, treat == YiaycraftModItems.SUNDAE ? 4 : 6);
 			assertEffect(player, MobEffects.f_19605_, 100, 0);
+			assertOnlyEffects(player, MobEffects.f_19605_);
 			assertMessage(player, "You feel refreshed by this cold treat.");
 		}
-		// The shard is only checked for the stack and 1 food, not for effects or messages.
-		eat(player(), YiaycraftModItems.YIA_YTOKEN_SHARD, 1);
+		// The shard is checked for the stack, 1 food and the absence of any effect, not for
+		// messages.
+		player = player();
+		eat(player, YiaycraftModItems.YIA_YTOKEN_SHARD, 1);
+		assertOnlyEffects(player);
 	}
 
 	@Test
@@ -115,24 +128,28 @@
 			ServerPlayer player = player();
 			eat(player, drink, 2);
 			// Only ROOTBEER gets amplifier 1 on this effect while the other two sodas get 0; all
-			// five effects must last the listed ticks.
+			// five effects must last the listed ticks, and no sixth effect may be active.
 			assertEffect(player, MobEffects.f_19596_, 1200, drink == YiaycraftModItems.ROOTBEER ? 1 : 0);
 			assertEffect(player, MobEffects.f_19598_, 1200, 0);
 			assertEffect(player, MobEffects.f_19605_, 120, 0);
 			assertEffect(player, MobEffects.f_19603_, 1200, 0);
 			assertEffect(player, MobEffects.f_19612_, 200, 0);
+			assertOnlyEffects(player, MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19605_, MobEffects.f_19603_, MobEffects.f_19612_);
 			assertMessage(player, drink == YiaycraftModItems.ROOTBEER ? "You feel especially energized with the refreshing bite of this root beer." : soda);
 		}
 		ServerPlayer player = player();
-		// This drink gets two effects of its own but reuses the soda message.
+		// This drink gets two effects of its own but reuses the soda message; none of the soda
+		// effects may come with it.
 		eat(player, YiaycraftModItems.LA_CROIX, 2);
 		assertEffect(player, MobEffects.f_19593_, 50, 0);
 		assertEffect(player, MobEffects.f_19619_, 1200, 0);
+		assertOnlyEffects(player, MobEffects.f_19593_, MobEffects.f_19619_);
 		assertMessage(player, soda);
 		player = player();
 		eat(player, YiaycraftModItems.WHITECLAW, 2);
 		assertEffect(player, MobEffects.f_19600_, 600, 0);
 		assertEffect(player, MobEffects.f_19604_, 600, 0);
+		assertOnlyEffects(player, MobEffects.f_19600_, MobEffects.f_19604_);
 		assertMessage(player, "You start to feel... woah...");
 		player = player();
 		// This drink gives five effects, three of them above amplifier 0, plus its own message.
@@ -142,11 +159,13 @@
 		assertEffect(player, MobEffects.f_19606_, 2400, 1);
 		assertEffect(player, MobEffects.f_19617_, 2400, 2);
 		assertEffect(player, MobEffects.f_19612_, 800, 1);
+		assertOnlyEffects(player, MobEffects.f_19604_, MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19617_, MobEffects.f_19612_);
 		assertMessage(player, "This is was a great idea!");
-		// The last two drinks still feed 2 but must leave the chat empty.
+		// The last two drinks still feed 2 but must give no effect and leave the chat empty.
 		for (RegistryObject<Item> drink : List.of(YiaycraftModItems.GUINNESS, YiaycraftModItems.SHOT)) {
 			player = player();
 			eat(player, drink, 2);
+			assertOnlyEffects(player);
 			assertTrue(player.chat.isEmpty());
 		}
 	}
@@ -163,6 +182,8 @@
 			assertEquals(1, player.m_150109_().f_35974_.size());
 			assertSame(Items.f_42446_, player.m_150109_().f_35974_.get(0).m_41720_());
 			assertEquals(1, player.m_150109_().f_35974_.get(0).m_41613_());
+			// Crafting is not eating, so none of the treat's effects may be applied.
+			assertOnlyEffects(player);
 		}
 	}
 
@@ -175,10 +196,12 @@
 		YiaycraftModItems.SUNDAE.get().m_5922_(new ItemStack(YiaycraftModItems.SUNDAE.get()), player.f_19853_, player);
 		YiaycraftModItems.ROOTBEER.get().m_5922_(new ItemStack(YiaycraftModItems.ROOTBEER.get()), player.f_19853_, player);
 		// Each item's effect must appear as it does on the server, with the root beer drink's
-		// first effect at amplifier 1, yet the chat must stay empty.
+		// first effect at amplifier 1, yet the chat must stay empty. The sundae's and the root
+		// beer's f_19605_ are one instance, so the three items leave exactly six distinct effects.
 		assertEffect(player, MobEffects.f_19600_, 600, 1);
 		assertEffect(player, MobEffects.f_19605_, 120, 0);
 		assertEffect(player, MobEffects.f_19596_, 1200, 1);
+		assertOnlyEffects(player, MobEffects.f_19600_, MobEffects.f_19605_, MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19603_, MobEffects.f_19612_);
 		assertTrue(player.chat.isEmpty());
 	}
 
